The task reward screen loads the user's summary and the ranking list once, when its view is set up. A user who opens another screen, earns something there and comes back still sees the old reward, task count and distance, and the old list.

When the user returns to this screen, both the summary and the ranking should be requested again, with the usual loading feedback. Figures requested less than ten seconds earlier are recent enough and should not cause new requests. The first opening must still send each request only once.

Today `initData` is the only place in these lines that requests the user summary and the ranking list together. It calls `loadUserRankInfo` and `loadAgentRank` on the presenter, both with `rankType`, and nothing here repeats that pair for a view that already exists. `initData` is a setup hook of the base class, so it probably runs once per view hierarchy. When another activity covers this one and is then closed, the view usually survives, and the figures from the first load stay on screen.

That matters on this screen because leaving and returning is its normal use. `RewardClickListener` puts the fragment's `rankType` into an intent, so the screen itself sends people elsewhere, and `UserRewardActivityV2` keeps one `TaskRewardFragment` in a property. A user who goes off to earn a reward comes back to the same instance and to old numbers.

The natural hook is `onStart`, because it runs when the fragment becomes visible again after having been stopped. `onResume` would also fire after a mere pause, for example when a translucent activity closes, and there the user has hardly left the screen. `onStart` also runs on the first opening, though, so an unconditional request there would double the initial load. I therefore need to know whether a load has already been sent, and when.

I record the time of the request in a nullable `requestedAt` and compare its age in `onStart`. The alternative is to record the time in `onStop` and measure how long the user was away, but then several short absences in a row would never lead to a refresh, however old the figures became. With the age of the request, they do. The limit is 10,000 milliseconds, which keeps a quick switch between apps from sending two more requests. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date.

Suppose the first load is sent at an elapsed time of 100,000 ms and the user returns at 160,000 ms. Under the present lines nothing is requested. Under the new lines the age is 60,000 ms, so both requests go out and `requestedAt` becomes 160,000. If the user instead returns at 104,000 ms, the age is 4,000 ms and nothing is sent. `requestedAt` stays at 100,000, so another return at 112,000 ms sees an age of 12,000 ms and does load. An age of exactly 10,000 ms also loads, because the comparison is `>=`.

The two presenter calls move unchanged into a private `loadRanking`, which `initData` and `onStart` share. Calling `initData` from `onStart` would work as well, but it would tie the refresh to a setup hook that may later gain work meant for the first load only. `requestedAt` is set when the requests are sent, not when they succeed. A failed load can therefore be retried by a later return, and a slow response does not cause a burst of repeats.

The view lifecycle needs one more step. If the view is destroyed and the fragment instance is kept, an old `requestedAt` could make `onStart` load in addition to the `initData` of the new hierarchy, depending on which of them the base class runs first. Setting it to null in `onDestroyView` rules that out, since `onStart` returns early on null. The same early return covers a base class that calls `initData` only after the first `onStart`. The presenter probably triggers the same loading callbacks as on the first load, so the user may briefly see the loading dialog on return. That is acceptable feedback, but it should be checked on a device.

A test should use a fake presenter that counts calls and a clock that it can advance. It should pin down that the first opening sends one summary request and one list request, that a return after 9,999 ms adds none, and that a return at 10,000 ms adds one of each with `rankType`. A further case should destroy and recreate the view after a long wait and expect only a single pair for the new view.

@@ -10,6 +10,7 @@
 package app.fission
 
 import com.yjhb.android.feibang.R
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.base.BaseFragment
@@ -39,6 +40,17 @@
     private var rankAdapter: TaskRewardAdapter? = null
     private var loadingDialog: LoadingDialog2? = null
     /**
+     * Figures at least this old are requested again when the user returns to the screen.
+     */
+    private val refreshAgeMillis = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime() when the summary and the list were last requested together, or
+     * null if that has not happened for the current view hierarchy.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * Created on first use in initViews; its config response is delivered to showObject.
      */
     private val presenter4: SystemConfigPresenter2 by lazy {
@@ -117,11 +129,17 @@
         (findCachedView(ViewIds.last_rank_tv) as TextView).setOnClickListener(RewardClickListener(1, this))
     }
 
+    override fun initData() {
+        loadRanking()
+    }
+
     /**
      * Both requests are sent one after the other, and their responses arrive separately through
-     * showData and showGroups.
-     */
-    override fun initData() {
+     * showData and showGroups. The time of sending is kept so that onStart can tell how old the
+     * figures on screen are.
+     */
+    private fun loadRanking() {
+        requestedAt = SystemClock.elapsedRealtime()
         (presenter as RankPresenter2<TaskRewardItem, UserTaskRewardInfo>?)!!.loadUserRankInfo(rankType, UserTaskRewardInfo::class.java)
         (presenter as RankPresenter2<TaskRewardItem, UserTaskRewardInfo>?)!!.loadAgentRank(rankType, TaskRewardItem::class.java)
     }
@@ -176,8 +194,23 @@
         return view
     }
 
+    /**
+     * Refreshes the summary and the list when the user comes back, for example after doing a task
+     * on another screen. On the first start there is nothing old enough to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastRequest = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= refreshAgeMillis) {
+            loadRanking()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view hierarchy gets its own initData, so an old time must not make onStart send
+        // the same requests a second time.
+        requestedAt = null
         // The cached views belong to the destroyed hierarchy. Clearing them makes the next lookup
         // search the new one.
         viewCache?.clear()
